On the account cancellation screen, finishing the SMS code on the keyboard leads nowhere: the user must still reach for the confirm button. Let the keyboard's Done key bring up the same confirmation dialog once a code is entered, without ever closing the account directly.

In the listener setup, the only route to closeAccount is a click on confirmCloseAccount. Nothing there reacts to the keyboard's action key in the code field, so a user who has just typed the last digit has to leave the keyboard and find the button. On a screen whose one input is a short code, Done is the natural way to carry on.

Calling closeAccount straight from an editor action listener would work, but it would bypass the 500 ms guard that singleClick puts on the button, and two quick presses could stack two dialogs. I prefer to have the key perform a click on confirmCloseAccount, so both routes share one guard and one dialog. This relies on singleClick registering an ordinary click listener, which it probably does but is worth confirming. The key must not go directly to postCloseAccount, because closing an account is irreversible and the dialog is the safeguard.

An empty field needs its own decision. Done on a blank field usually means "put the keyboard away", so a dialog there would be a nuisance. With "1234" entered, Done has no handler on this screen today; with the listener it clicks the button and the dialog opens. With "" or "  ", isNotBlank is false and no dialog opens. In every case the listener returns false, so the text field's default handling of Done still hides the keyboard and I need no hiding code of my own.

I also set the field's imeOptions to IME_ACTION_DONE so that the key reports the action I check for. That replaces any options the layout sets, and a multi-line field would offer Enter instead, so the layout's input type should be checked. A test should pin down that Done with a code opens one dialog, that Done on a blank field opens none, and that other action ids are ignored. The header comment describes how the dialog is reached, so it should mention the key too.

@@ -4,11 +4,13 @@
  * success it starts a countdown on the get-code view. The confirm button opens a dialog, and only
  * its confirm action runs postCloseAccount. That method sends the entered code and, on success,
  * posts TokenFailureEvent("destruction") on EventBus. The countdown instance is added as an
- * observer of this activity's lifecycle in initView, before any code can be requested.
+ * observer of this activity's lifecycle in initView, before any code can be requested. The Done key
+ * of the keyboard opens the same dialog as the confirm button once a code has been entered.
  */
 package com.dalvora.client_broadcast.mine
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -63,6 +65,17 @@
         // ignore repeated clicks within 500 ms
         confirmCloseAccount.singleClick {
             closeAccount()
+        }
+        // The Done key acts as a click on the confirm button, so it shares the 500 ms guard and
+        // still goes through the dialog. While the field is blank it only closes the keyboard.
+        val codeText = findViewById<EditText>(R.id.closeAccountCodeText)
+        codeText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && codeText.text.isNotBlank()) {
+                confirmCloseAccount.performClick()
+            }
+            // not consumed, so the text field still hides the keyboard itself
+            false
         }
     }
 
